The list panel always shows its prev and next buttons, even when every loaded ad already fits on the first page. In that case the buttons do nothing useful and only clutter the panel. An integrator should be able to opt into hiding them when there is only one page of ads. Panels that do not opt in should look and behave exactly as they do now.

At the end of onDataReceived, the prev and next buttons are looked up in the inflated layout and given a PrevClickListener and a NextClickListener. Nothing else is done to them. Near the start of the method, visibleCount is clamped to adData.getCount(), so the first page already holds every loaded entry whenever getCount() is at most visibleCount. Take 3 loaded entries and visibleCount 5. The clamp makes visibleCount 3, the list shows all three, and both buttons stay on screen. Paging is bounded by adData.getCount() in the listeners, so pressing them cannot reveal anything new. The panel just advertises navigation that does not exist.

I want this to be opt-in because the default panel must not change. I am adding a public boolean field next to animationListener. It follows the same pattern: a plain public field that callers set before data arrives. It is read only inside onDataReceived, so setting it afterwards has no effect. I will say that in its doc comment, as the existing animationListener comment does. I considered a constructor argument or a setter. No constructor is declared here and the other options are all bare public fields, so another field fits the class best.

For hiding, I use View.INVISIBLE rather than View.GONE. The content height is a fixed 52 dp per row plus 50 dp, and the extra 50 dp is probably the strip the buttons sit in. Removing the buttons from layout would not shrink that height. It could also break other views in the inflated layout that are positioned relative to the button ids. INVISIBLE keeps every position stable and only hides the buttons. The click listeners are still attached in every case, so the two lookups and listener assignments stay as they are. I only keep the looked-up views in locals so they can be used twice. The existing comment says the layout must contain both ids or findViewById returns null, and that stays true. I extend it to mention the single-page case.

The check has to come after the clamp, and it does, since the buttons are set up at the very end. After the clamp, adData.getCount() <= visibleCount holds exactly when the original visibleCount was at least the number of loaded entries. With 8 loaded entries and visibleCount 5, the clamp leaves 5, 8 <= 5 is false, and both buttons stay visible whether or not the option is on. With 3 entries and visibleCount 5 and the option on, 3 <= 3 is true and both buttons become invisible. With the option off, nothing changes in either case. The condition counts all loaded entries, not the rows AdListController actually shows after it drops type-1 entries. That matches how the paging listeners bound their pages, so a hidden button is always one that had nothing left to page to.

A test should cover three cases. First, with the option off, both buttons stay visible regardless of counts. Second, with the option on and getCount() equal to or below the requested visibleCount, both become invisible. Third, with the option on and more entries than visibleCount, both remain visible and clickable.

@@ -48,6 +48,12 @@
 	 * arrives.
 	 */
 	public Animation.AnimationListener animationListener = null;
+	/**
+	 * When true, the prev and next buttons are made invisible if every loaded entry already fits
+	 * on the first page, since paging would have nothing to show. Read only when data arrives, so
+	 * it must be set before that; false keeps both buttons visible as before.
+	 */
+	public boolean hideButtonsOnSinglePage = false;
 	AdData adData;
 	ListView listView;
 	Context context;
@@ -160,11 +166,17 @@
 		// when there is one.
 		wrapper.addView(this.adLayout, adLayoutParams);
 		// The prev and next buttons come from the inflated layout, so it must contain both ids or
-		// findViewById returns null here.
-		this.inflatedView.findViewById(ViewIds.getPrevButtonId(this.context))
-				.setOnClickListener(new PrevClickListener(this));
-		this.inflatedView.findViewById(ViewIds.getNextButtonId(this.context))
-				.setOnClickListener(new NextClickListener(this));
+		// findViewById returns null here. With hideButtonsOnSinglePage set and no entries beyond
+		// the first page, they are made invisible rather than gone, so the layout keeps its shape.
+		View prevButton = this.inflatedView.findViewById(ViewIds.getPrevButtonId(this.context));
+		View nextButton = this.inflatedView.findViewById(ViewIds.getNextButtonId(this.context));
+		prevButton.setOnClickListener(new PrevClickListener(this));
+		nextButton.setOnClickListener(new NextClickListener(this));
+		if (this.hideButtonsOnSinglePage
+				&& this.adData.getCount() <= this.visibleCount) {
+			prevButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
